The home list ends with a "更多动态" button, but tapping it does nothing, so users never see more than the first 20 store activities. The button also sits under short lists that have nothing further to offer.

Tapping it should bring in another 20 activities below those already on screen and show that loading is under way. The button should appear only while more may exist, and a tap that finds nothing new should say so. A failed attempt keeps the current rows and allows a retry. Refreshing or changing city starts again from the first 20.

The footer button is built with a label, a colour, a text size and a background, and nothing else. No click listener is set where it is created, so a button reading "更多动态" promises something it never delivers. The request for store activities passes "pagesize" as the literal "20", which makes twenty entries the ceiling for that list. Anyone who scrolls to the bottom and taps is simply stuck.

The second half of the problem is when the button appears. The success handler passes true to setActionListFootView if the result is null or empty at any level, and false otherwise, and the method adds the button whenever that flag is false. So a single activity is enough to attach it. Once the button works, that rule is too loose, because it would invite a tap on a list that is already complete.

Two inputs make this concrete. If the server holds 57 activities, the present lines show 20 rows and a dead button, and the other 37 are out of reach. If it holds 6, they show 6 rows and the same dead button. With the new behaviour the first case goes from 20 rows to 40 on one tap and to 57 on the next, where the button disappears because 57 is below the 60 asked for. The second case shows 6 rows and no button at all.

The main choice is how to ask for more. The usual answer is a page number, but the request carries only a page size, and I have nothing to tell me that the server understands a page or offset parameter, or what it would be called. Guessing a name could quietly return the first 20 entries again, and appending those would duplicate rows. Growing "pagesize" by 20 on each tap uses only a parameter the request already sends.

The cost is that each tap fetches the earlier rows again. For a home screen list that a user extends a few times, I accept that. It also brings a benefit: the answer is the whole list from the top, so I can hand it to the adapter as a replacement, exactly as the first load does. If an activity is published between two taps, there is no shifted page boundary and no duplicated row to clean up.

The rule for whether more may exist follows from the size. If the answer holds at least as many entries as were asked for, the button stays; if it holds fewer, the list is complete and the button goes. This also copes with a server that caps the size. Were it to return 20 entries for a request of 40, the count would fall short and the button would disappear, so the user cannot keep tapping without effect.

One case cannot be known in advance: exactly 20 activities. The first load fills its page, so the button is offered, and the tap asks for 40 and gets 20 back. Nothing on screen would change except the button vanishing, which looks like a fault. A short toast, "没有更多动态了", covers it, shown whenever the answer holds no more entries than the size already loaded. If the answer is empty or has a null level, the same toast appears, the rows already there stay, and the button is removed.

I keep the first load and the extra load as separate methods, because their side effects differ. The first load rebuilds the header before it fills the list, and it belongs to a chain that takes a refreshView. An extra load should touch neither the header nor any pull indicator. Threading a flag through one callback would put a branch in each of its methods. What the two share is the path, the page size parameter and the result class, so those go into createActionListClient, and the emptiness test goes into hasActions.

Overlap is the subtle part. A user can tap the button and then pull to refresh, or pick another city, before the extra answer arrives. If the fresh first page lands first, the late answer would put the older, longer list back on top of it. I guard this with mActionListSerial, which goes up each time a first page is applied. The extra request remembers the value it started with, and each of its callbacks does nothing if the value has moved on.

The reverse order needs no guard. If the longer answer comes first, it is shown briefly, and then the first page replaces it and sets the size back to 20. I raise the serial when the first page succeeds, not when a refresh begins, so that a refresh which fails does not discard a good extra answer. The existing rows then remain a consistent list with a matching size behind them.

While an extra request runs, the button is disabled and reads "正在加载...". Disabling it is what stops a double tap from sending the same request twice. The label and enabled state are restored in onFinish, which covers success and failure alike, and again when a first page is applied. That second restore matters because an outdated callback leaves the button alone; otherwise it could stay disabled forever. The reverse also holds: an outdated onFinish cannot enable the button while a newer request is still running.

On failure the user gets the same network message the first load uses, the rows stay, and mActionPageSize does not move. It only advances on success, so a retry after a failed attempt at 40 asks for 40 again and not 60. The extra request also passes BaiduUtility.IsMyTown() when it is sent, just as the first one does, so both are asked for on the same terms.

The change stays inside private members. setActionListFootView swaps the meaning of its flag from "is empty" to "may have more", which is safe because it is private, and its comment has to follow. The known test callers only fetch this activity by class name from a local activity manager, so they compile and behave as before. The list is still filled through maAdapter.notifyDataSetChanged with the returned entries.

A test should pin the sizes first: 57 available entries give 20, 40 and 57 rows, with the button gone at the end, and 6 entries never show it. Exactly 20 should show the button, then the toast, then no button. A failed tap must leave the rows alone and ask for the same size next time. The last case worth holding is ordering: an extra answer that arrives after a fresh first page must change neither the rows nor the button.

@@ -5,7 +5,9 @@
  * keeps the result in mHomeIndexEntity, and only on success calls requestShangjiadongtai. That
  * request's success rebuilds the header from the stored entity and fills the list adapter. The
  * refreshView argument travels along the chain so the pull gesture and loading dialog end when the
- * second request finishes or the first fails, and picking a city reloads the page.
+ * second request finishes or the first fails, and picking a city reloads the page. The footer
+ * button repeats only the activity list request with a larger page size and leaves the header
+ * alone.
  */
 package com.mall.szhfree.refactor.activity;
 
@@ -67,8 +69,8 @@
 	private View mSearchLayout;//搜索框
 	private TextView mCityNameTextView;//标题
 	/**
-	 * Footer button built in code; setActionListFootView attaches it only when the activity list
-	 * has entries.
+	 * Footer button built in code; setActionListFootView attaches it only while the server may
+	 * hold more activities than the list shows. A click loads the next ones.
 	 */
 	private Button btnForMore;//动态更多
 	
@@ -109,6 +111,21 @@
 		}
     };
 	private TYHHomeIndexEntity mHomeIndexEntity;  //首页请求返回值
+	/**
+	 * Size of the first page of activities, and the step by which each click on the footer button
+	 * enlarges the list.
+	 */
+	private static final int ACTION_PAGE_SIZE=20;
+	/**
+	 * Page size of the last activity request that succeeded; it moves only on success, so a retry
+	 * after a failure asks for the same size again.
+	 */
+	private int mActionPageSize=ACTION_PAGE_SIZE;
+	/**
+	 * Raised each time a first page is applied, so that a "more" answer requested before it can be
+	 * recognised as outdated and dropped.
+	 */
+	private int mActionListSerial=0;
     /**
      * Adapter for the activity rows; each row view carries its TYHCellForActionStatusModel in its
      * tag so recycled rows reuse the cell.
@@ -284,25 +301,27 @@
 	}
 	
 	private void requestShangjiadongtai(final PullToRefreshBase<ListView> refreshView){
-		HttpClientByLoction<TYHShangjiadongtaiEntity> client=new HttpClientByLoction<TYHShangjiadongtaiEntity>(this.mContext);
-		client.setUrlPath("core.action.storelist");
-		// Asks for up to 20 activity entries in one request.
-		client.addParam("pagesize", "20");
-		client.setClsType(TYHShangjiadongtaiEntity.class);
+		// A full load always starts again from the first page.
+		HttpClientByLoction<TYHShangjiadongtaiEntity> client=createActionListClient(ACTION_PAGE_SIZE);
 		client.setCusCallback(new HttpCallBack<TYHShangjiadongtaiEntity>() {
 			@Override
 			public void onSuccess(TYHShangjiadongtaiEntity model,
 					Object entity, Object... objects) {
 				// The header is rebuilt even when the activity list comes back empty.
 				refreshHeaderView();
+				// From here on a "more" answer that is still on its way is outdated; its callbacks
+				// leave the button alone, so the button is made ready here.
+				mActionListSerial++;
+				mActionPageSize=ACTION_PAGE_SIZE;
+				setMoreButtonLoading(false);
 				TYHShangjiadongtaiEntity resultEntity=(TYHShangjiadongtaiEntity)entity;
-				// If any level is null or the list is empty, the footer is removed and the adapter
-				// is cleared.
-				if(resultEntity==null||resultEntity.data==null||resultEntity.data.actlist==null||resultEntity.data.actlist.isEmpty()){
-					setActionListFootView(true);
+				// Without any entries the footer is removed and the adapter is cleared.
+				if(!hasActions(resultEntity)){
+					setActionListFootView(false);
 					maAdapter.notifyDataSetChanged(null);
 				}else{
-					setActionListFootView(false);
+					// A page that is not full means the list is already complete.
+					setActionListFootView(resultEntity.data.actlist.size()>=ACTION_PAGE_SIZE);
 					maAdapter.notifyDataSetChanged(resultEntity.data.actlist);
 					}
 				}
@@ -323,23 +342,98 @@
 		// distance label.
 		client.sendPostRequest(BaiduUtility.IsMyTown());
 	}
+	/**
+	 * 加载更多商家动态
+	 */
+	private void requestMoreShangjiadongtai(){
+		// The whole list is requested again with a larger page size, so the answer replaces the
+		// rows instead of being appended to them.
+		final int pageSize=mActionPageSize+ACTION_PAGE_SIZE;
+		final int serial=mActionListSerial;
+		HttpClientByLoction<TYHShangjiadongtaiEntity> client=createActionListClient(pageSize);
+		client.setCusCallback(new HttpCallBack<TYHShangjiadongtaiEntity>() {
+			@Override
+			public void onSuccess(TYHShangjiadongtaiEntity model,
+					Object entity, Object... objects) {
+				// A first page has been applied since the click, so this answer is outdated.
+				if(serial!=mActionListSerial)
+					return;
+				TYHShangjiadongtaiEntity resultEntity=(TYHShangjiadongtaiEntity)entity;
+				int count=hasActions(resultEntity)?resultEntity.data.actlist.size():0;
+				if(count<=mActionPageSize){
+					showToast("没有更多动态了");
+				}
+				mActionPageSize=pageSize;
+				setActionListFootView(count>=pageSize);
+				// An empty answer keeps the rows that are already shown.
+				if(count>0){
+					maAdapter.notifyDataSetChanged(resultEntity.data.actlist);
+				}
+			}
+			@Override
+			public void onFinish() {
+				// An outdated request must not enable the button while a newer one is running.
+				if(serial==mActionListSerial)
+					setMoreButtonLoading(false);
+			}
+			@Override
+			public void onFailure(Throwable error, String msg) {
+				if(serial==mActionListSerial)
+					showToast("网络不给力，请稍后重试");
+			}
+		});
+		setMoreButtonLoading(true);
+		client.sendPostRequest(BaiduUtility.IsMyTown());
+	}
+	/**
+	 * 创建商家动态请求
+	 * @param pageSize 请求的动态条数
+	 */
+	private HttpClientByLoction<TYHShangjiadongtaiEntity> createActionListClient(int pageSize){
+		HttpClientByLoction<TYHShangjiadongtaiEntity> client=new HttpClientByLoction<TYHShangjiadongtaiEntity>(this.mContext);
+		client.setUrlPath("core.action.storelist");
+		client.addParam("pagesize", String.valueOf(pageSize));
+		client.setClsType(TYHShangjiadongtaiEntity.class);
+		return client;
+	}
+	/**
+	 * 返回结果中是否有动态
+	 */
+	private boolean hasActions(TYHShangjiadongtaiEntity resultEntity){
+		return resultEntity!=null&&resultEntity.data!=null&&resultEntity.data.actlist!=null&&!resultEntity.data.actlist.isEmpty();
+	}
+	/**
+	 * 设置更多按钮的状态
+	 * @param loading 是否正在加载
+	 */
+	private void setMoreButtonLoading(boolean loading){
+		// Disabled while loading, so a second tap cannot send the same request again.
+		btnForMore.setEnabled(!loading);
+		btnForMore.setText(loading?"正在加载...":"更多动态");
+	}
 	private void initListViewFooterView(){
 		// One instance is built with the activity context and reused; setActionListFootView
 		// removes and re-adds this same button.
 		btnForMore=new Button(mContext);
-		btnForMore.setText("更多动态");
+		setMoreButtonLoading(false);
 		btnForMore.setTextColor(Color.rgb(51, 51, 51));
 		btnForMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		btnForMore.setBackgroundResource(R.drawable.selector_list_item_bg);
+		btnForMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMoreShangjiadongtai();
+			}
+		});
 	}
 	/**
 	 * 设置脚视图
-	 * @param isEmpty 是否没有数据
-	 */
-	private void setActionListFootView(boolean isEmpty){
+	 * @param hasMore 是否可能还有更多数据
+	 */
+	private void setActionListFootView(boolean hasMore){
 		// Removing first keeps at most one copy of the footer attached across repeated loads.
 		mListView.getRefreshableView().removeFooterView(btnForMore);
-		if(!isEmpty)
+		if(hasMore)
 			mListView.getRefreshableView().addFooterView(btnForMore);
 	}
 	/**
